BaseActivity loses track of the fragments it manages.

When the system recreates a screen, the fragment that was visible stays visible under or over the next one passed to instantiateFragment. A loading or simple dialog that was open also comes back, although the new activity no longer controls it and its button callbacks are gone.

Separately, showing a fragment in one container hides the fragment shown in a different container.

After recreation, switching should leave one visible fragment per container, and leftover loading and simple dialogs should be gone. Containers should not affect each other. Existing calls must keep working unchanged.

The activity keeps its knowledge of fragments in plain fields. mCurrentFragment holds the fragment that instantiateFragment last made visible, and mBaseDialog and mBaseLoading hold the two reusable dialogs. All three start as null in every new activity instance. The FragmentManager works differently: it saves its fragments with the instance state and restores them in super.onCreate. After a recreation the two sides therefore disagree, and nothing in onCreate brings them back together.

The first symptom is overlapping content. instantiateFragment hides only what mCurrentFragment points to, through mCurrentFragment?.let. In a recreated activity that reference is null, so the hide is skipped. The restored fragment that was on screen keeps its visible state, and the requested fragment is shown in the same container as well.

A concrete case uses container id 7. The user opens HomeFragment and then MineFragment, so the manager holds "7:HomeFragment" hidden and "7:MineFragment" visible. The process is killed and the screen comes back. The new instance calls instantiateFragment with a HomeFragment. Under the present lines nothing is hidden, the stored HomeFragment is shown, and both are now visible. With the record restored, MineFragment is hidden in the same transaction and only HomeFragment remains.

The second symptom does not need a recreation. mCurrentFragment is one field for the whole activity, while the tag is built per container. If one fragment goes into container 7 and another into container 8, the second call hides the first, and container 7 is left empty. The record should have the same scope as the tag, so I key it by container id. In the example, the call for container 8 finds no entry for 8, hides nothing, and container 7 keeps its content.

For the recreation case I save the tag of each container's current fragment in onSaveInstanceState and look the fragments up again right after super.onCreate. The lookup has to come after super.onCreate, because the restored fragments exist only from then on. It also has to happen before a subclass continues its own onCreate, because that is where a screen probably calls instantiateFragment for the first time.

An alternative would be to save nothing and hide every visible fragment whose tag starts with the container id. That would also reach fragments which were added but whose transaction has not run, only if I tracked those separately, since the manager's fragment list does not contain them yet. The explicit record already covers that case, because it is updated as soon as instantiateFragment is called. FragmentManager.putFragment is another option, but its counterpart getFragment throws when the fragment no longer exists, whereas a missing tag simply yields null.

The dialogs need a different answer. onDestroy dismisses both with dismissAllowingStateLoss, which shows that they are not meant to outlive the activity. During a recreation, however, the state has already been saved by that time, so the dismissal never reaches it. The manager then restores a fragment with the tag "loading" or "dialog" that the new instance holds no reference to.

For loading this is serious. OtherPhoneActivity calls showLoading("绑定中...") while it binds a phone number. If that screen is recreated in the meantime, the restored loading fragment belongs to nobody, since mBaseLoading is null. hideLoading, which OneTapActivity and FeedbackActivity call, probably goes through that field and would find nothing to dismiss. A further showLoading would put a second fragment on top of the first.

For the simple dialog, the callbacks are the problem. ProfileActivity passes a leftCallback lambda when the user is not found, and a lambda cannot be part of the saved state. A restored dialog would therefore have lost its action. If the new instance runs into the same condition, it also shows a second dialog over the restored one.

I considered assigning the restored fragments back to mBaseLoading and mBaseDialog. For the simple dialog this does not bring the callbacks back. For loading it helps only if the new instance eventually hides it, and the work that opened it may have ended with the old instance. Removing both matches what onDestroy already intends. The cost is that work which survives the recreation continues without a loading indicator until the screen asks for one again. Dismissing in onSaveInstanceState would be worse, because that method also runs when the user merely switches to another app, and the loading indicator would vanish on return.

The removal matches on both type and tag, so a dialog that a screen shows itself under another tag is left alone. It goes through the whole fragment list instead of a single findFragmentByTag, because two dialogs can share the tag "dialog" when showSimpleDialog runs twice before the first show has executed and isAdded is still false. I run the transaction with commitNowAllowingStateLoss, so the leftovers are gone before the subclass continues. Since the tags are now needed for showing and for removing, they become constants with the same values, "loading" and "dialog".

Some edge cases stay simple. On a first launch savedInstanceState is null and nothing happens. State saved without the new entry gives a null Bundle, so no record is restored and only the dialog cleanup runs. A fragment without a tag is not saved. A fragment that is already added under another tag is still recorded for the container it was requested for, so passing one instance to two containers remains a caller mistake that I do not try to resolve.

The signatures of instantiateFragment, showLoading and showSimpleDialog stay as they are, so callers such as ProfileActivity compile as before. The one difference in normal use is the intended one: a fragment in another container stays visible. A screen that stacks two containers and relies on the old hiding would notice this, so it is worth checking whether any screen uses more than one container.

Tests should use an activity with two containers and ActivityScenario.recreate. One test switches from one fragment to another, recreates, requests the first and expects exactly one visible fragment in that container. One fills both containers and expects both fragments to be visible, before and after recreation. One opens the loading and the simple dialog, recreates, and expects no fragment under either tag. A last one calls showLoading after the recreation and expects exactly one loading fragment.

@@ -51,6 +51,21 @@
 import tech.obnevik.library.util.StatusBarUtil
 
 /**
+ * Tag of the loading fragment opened by showLoading.
+ */
+private const val TAG_LOADING = "loading"
+
+/**
+ * Tag of the dialog fragment opened by showSimpleDialog.
+ */
+private const val TAG_DIALOG = "dialog"
+
+/**
+ * Instance state key of the Bundle that maps each container id to the tag of its current fragment.
+ */
+private const val STATE_CURRENT_FRAGMENTS = "base_activity_current_fragments"
+
+/**
  * Activity基类
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
@@ -64,10 +79,11 @@
     private var mToolbar: Toolbar? = null
     lateinit var mViewBinding: VB
     /**
-     * The fragment that instantiateFragment last made visible; the next call hides it before
-     * showing another.
-     */
-    private var mCurrentFragment: Fragment? = null
+     * The fragment that instantiateFragment last made visible in each container, keyed by the
+     * container id; the next call for the same container hides it before showing another. The
+     * tags are kept in the instance state, so the record survives a recreation of the activity.
+     */
+    private val mCurrentFragments: MutableMap<Int, Fragment> = mutableMapOf()
     private var mBaseDialog: BaseDialog? = null
     private var mBaseLoading: BaseLoading? = null
     /**
@@ -131,6 +147,43 @@
     }
 
     /**
+     * 移除重建后遗留的loading和dialog
+     */
+    private fun removeLeftoverDialogs() {
+        // The fragment manager restores these fragments, but this instance holds no reference to
+        // them and the button callbacks are lost. Several dialogs can share one tag, so the whole
+        // list is searched; the type check spares other fragments that use the same tag.
+        val leftovers = mFragmentManager.fragments.filter {
+            (it is BaseLoading && it.tag == TAG_LOADING) ||
+                    (it is BaseDialog && it.tag == TAG_DIALOG)
+        }
+        if (leftovers.isEmpty()) {
+            return
+        }
+        val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
+        for (leftover in leftovers) {
+            transaction.remove(leftover)
+        }
+        // Executed at once, so the subclass's onCreate already starts without them.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * 恢复每个容器当前显示的fragment
+     */
+    private fun restoreCurrentFragments(savedInstanceState: Bundle) {
+        val tags: Bundle = savedInstanceState.getBundle(STATE_CURRENT_FRAGMENTS) ?: return
+        for (containerId in tags.keySet()) {
+            // A tag whose fragment was not restored is skipped; that container then starts
+            // without a current fragment.
+            val fragment = mFragmentManager.findFragmentByTag(tags.getString(containerId))
+            if (fragment != null) {
+                mCurrentFragments[containerId.toInt()] = fragment
+            }
+        }
+    }
+
+    /**
      * rootView的偏移量
      */
     private fun setRootViewMarginTop() {
@@ -234,7 +287,8 @@
      */
     fun instantiateFragment(container: View, fragment: Fragment) {
         val transaction: FragmentTransaction = mFragmentManager.beginTransaction()
-        mCurrentFragment?.let { transaction.hide(it) }
+        // Only the fragment shown in this container is hidden; other containers keep theirs.
+        mCurrentFragments[container.id]?.let { transaction.hide(it) }
         // The tag combines the container id and the class's simple name, for example
         // "7:HomeFragment". A second instance of the same class for the same container is never
         // added; the one already stored under that tag is shown instead.
@@ -249,7 +303,7 @@
                 transaction.add(container.id, fragment, fragmentTag)
             }
         }
-        this.mCurrentFragment = findFragment ?: fragment
+        mCurrentFragments[container.id] = findFragment ?: fragment
         // This allows switching even after the state has been saved, at the risk of losing this
         // transaction on restore.
         transaction.commitAllowingStateLoss()
@@ -262,6 +316,12 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //屏幕旋转
         }
         super.onCreate(savedInstanceState);
+        // The restored fragments exist only after super.onCreate, and the record must be complete
+        // before a subclass calls instantiateFragment, showLoading or showSimpleDialog.
+        if (savedInstanceState != null) {
+            restoreCurrentFragments(savedInstanceState)
+            removeLeftoverDialogs()
+        }
         // The binding view must be set before initToolbar, because the toolbar offsets
         // getRootView, which has to resolve to the binding root.
         setContentView(initViewBinding())
@@ -271,8 +331,9 @@
     }
 
     override fun onDestroy() {
-        // Both fragments are dismissed and then released, so a later show call on a new instance
-        // starts from a fresh fragment.
+        // Both fragments are dismissed and then released. On a recreation the state has already
+        // been saved by now, so the dismissal does not reach it; removeLeftoverDialogs removes the
+        // restored copies in the new instance, and a later show call starts from a fresh fragment.
         mBaseDialog?.dismissAllowingStateLoss()
         mBaseLoading?.dismissAllowingStateLoss()
         mBaseDialog = null
@@ -315,6 +376,17 @@
     override fun onResume() {
         super.onResume()
         onMessageEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so the container id is stored as text. A fragment without a tag
+        // could not be found again and is left out.
+        val tags = Bundle()
+        for ((containerId, fragment) in mCurrentFragments) {
+            fragment.tag?.let { tags.putString(containerId.toString(), it) }
+        }
+        outState.putBundle(STATE_CURRENT_FRAGMENTS, tags)
     }
 
     /**
@@ -364,7 +436,7 @@
             mBaseLoading?.setLoadingText(text)
         }
         if (mBaseLoading?.isAdded != true) {
-            mBaseLoading?.show(supportFragmentManager, "loading")
+            mBaseLoading?.show(supportFragmentManager, TAG_LOADING)
         }
         return mBaseLoading
     }
@@ -395,7 +467,7 @@
         }
         // A dialog that was already on screen is left as is, so only its updated buttons apply.
         if (mBaseDialog?.isAdded != true) {
-            mBaseDialog?.show(supportFragmentManager, "dialog")
+            mBaseDialog?.show(supportFragmentManager, TAG_DIALOG)
         }
     }
 
